The warnings that ask the user to correct a client's input (STPD options, port range, listen port, port inside the STPD range, invalid characters) are each put together separately. Every one repeats how the problem text and the correction request are joined, which title is used and which icon is shown. Any adjustment to how these warnings look therefore has to be made five times, and one can easily drift from the rest. Their common form should be settled in a single place, with each check stating only its own problem and request. Users must see exactly the same texts, titles and icons, and existing callers must keep working unchanged.

Five of the methods here do the same job in the same shape: showInvalidSTPDMessage, showInvalidRangeMessage, showInvalidPortMessage, showPortInRangeMessage and showInvalidCharsMessage. Each opens a JXOptionPane message dialog, concatenates a localized problem with a localized request, looks up ClientDialog.CheckInput for the title and passes WARNING_MESSAGE. Only two things really differ between them: the problem text with its arguments, and which of the three requests follows it.

The cost is in upkeep rather than in a wrong result today. The rule that a correction warning is problem plus request under the CheckInput title with a warning icon is not written down anywhere; it exists only because five call sites happen to agree. If someone wants a different title, or a line break between the two sentences, they have to find all five, and missing one gives the user an odd dialog out that no compiler complains about.

So I want one private method that owns that rule, and I call it showCorrectionWarning. It takes the dialog, the finished problem text and the key of the request. It looks up the request, joins the two, looks up the title and opens the dialog. Each public method then reads as a statement of what went wrong and what the user is asked to fix, which is the part that belongs to it.

The two text parameters are deliberately not alike, and that deserves a comment. The problem arrives already localized because its arguments vary: the range check formats two ints, the port check formats the number 1 and a field label that is itself looked up, and the general character check passes only 0. Taking a key there would force a varargs parameter through the helper, and I would then depend on how I18n.get treats a forwarded array. Keeping those lookups in the callers leaves them exactly as they are. The request never takes arguments, so handing over its key is enough and saves one nested lookup in each method. Since both parameters are Strings, the names problem and requestKey have to carry the difference.

I also consider going a step further and merging the STPD and listen port checks, since both use ClientDialog.InvalidChars with 1 and a label. That would save very little and would need a second helper with two keys side by side, which are easy to swap. An enum of warning kinds is likewise too much for five cases whose arguments do not match. The single helper removes the repetition that matters and stays in the plain static style used here.

Taking concrete values, showInvalidRangeMessage with 5000 and 4000 currently shows the Compare.GreaterThan text formatted with 5000 and then 4000, directly followed by the ClientDialog.PleaseCorrectPortRange text. With the helper, the method formats the same first part with the same two numbers, the helper appends the same second part, and title and icon are again CheckInput and the warning icon. Likewise showPortInRangeMessage with 11001 still formats that number into its problem text and ends with ClientDialog.PleaseCorrectPort. The lookups even happen in the same order: problem, request, title.

One detail needs care. The key in showPortInRangeMessage, "ClientDialog.IsInPortRangeOfTheStpdOptions ", ends with a space inside the quotes. It looks like a slip, but whether the text resource has the key in that form still has to be checked, and trimming it blindly could break a lookup that works. I carry it over character for character, because this work must not alter any text. For the same reason I add no separator between problem and request: the present code joins them directly, and the localized strings probably bring their own spacing.

Nothing changes for callers. ClientDialog calls these methods with itself as owner and, for the range and port checks, the int values it has parsed; the public names, parameters and void return types all stay. The helper is private, so it adds nothing that other classes could start to rely on. It passes the owner straight on to JXOptionPane, just as the five methods do now.

A test should pin down the assembled dialog for each of the five methods: message, title and message type. The expected message is best built from the same I18n lookups, so that the test does not depend on the language. The most useful cases are the range check, with two different numbers to catch a swap, and the STPD and listen port checks next to each other, because they share the problem key but need different labels and different requests. As the dialogs are modal, such a test probably needs a way to intercept JXOptionPane; otherwise opening each warning once by hand covers the same ground.

@@ -33,11 +33,9 @@
 	public static void showInvalidSTPDMessage(ClientDialog clientDialog) {
 		// Uses the same InvalidChars key as showInvalidPortMessage, passing 1 plus the localized
 		// STPD options label, then appends the port-range correction request.
-		JXOptionPane.showMessageDialog(clientDialog,
-			I18n.get("ClientDialog.InvalidChars", 1, I18n.get("ClientDialog.Label.StpdOptions"))+
-			I18n.get("ClientDialog.PleaseCorrectPortRange"),
-			I18n.get("ClientDialog.CheckInput"),
-			JXOptionPane.WARNING_MESSAGE);
+		showCorrectionWarning(clientDialog,
+			I18n.get("ClientDialog.InvalidChars", 1, I18n.get("ClientDialog.Label.StpdOptions")),
+			"ClientDialog.PleaseCorrectPortRange");
 	}
 
 	/**
@@ -45,37 +43,43 @@
 	 * correction text is appended to it.
 	 */
 	public static void showInvalidRangeMessage(ClientDialog clientDialog, int pnrMin, int pnrMax) {
-		JXOptionPane.showMessageDialog(clientDialog,
-			I18n.get("Compare.GreaterThan", pnrMin, pnrMax)+
-            I18n.get("ClientDialog.PleaseCorrectPortRange"),
-			I18n.get("ClientDialog.CheckInput"),
-			JXOptionPane.WARNING_MESSAGE);
+		showCorrectionWarning(clientDialog,
+			I18n.get("Compare.GreaterThan", pnrMin, pnrMax),
+			"ClientDialog.PleaseCorrectPortRange");
 	}
 
 	public static void showInvalidPortMessage(ClientDialog clientDialog) {
-		JXOptionPane.showMessageDialog(clientDialog,
-			I18n.get("ClientDialog.InvalidChars", 1,  I18n.get("ClientDialog.Message.ListenPort"))+
-			I18n.get("ClientDialog.PleaseCorrectPort"),
-			I18n.get("ClientDialog.CheckInput"),
-			JXOptionPane.WARNING_MESSAGE);
+		showCorrectionWarning(clientDialog,
+			I18n.get("ClientDialog.InvalidChars", 1, I18n.get("ClientDialog.Message.ListenPort")),
+			"ClientDialog.PleaseCorrectPort");
 	}
 
 	public static void showPortInRangeMessage(ClientDialog clientDialog, int pnr) {
-		JXOptionPane.showMessageDialog(clientDialog,
-			I18n.get("ClientDialog.IsInPortRangeOfTheStpdOptions ", pnr)+
-			I18n.get("ClientDialog.PleaseCorrectPort"),
-			I18n.get("ClientDialog.CheckInput"),
-			JXOptionPane.WARNING_MESSAGE);
+		showCorrectionWarning(clientDialog,
+			I18n.get("ClientDialog.IsInPortRangeOfTheStpdOptions ", pnr),
+			"ClientDialog.PleaseCorrectPort");
 	}
 
 	public static void showInvalidCharsMessage(ClientDialog clientDialog) {
 		// Here InvalidChars gets only 0 and no field label, followed by the general correction
 		// request.
+		showCorrectionWarning(clientDialog,
+			I18n.get("ClientDialog.InvalidChars", 0),
+			"ClientDialog.PleaseCorrect");
+	}
+
+	/**
+	 * Opens the common warning that names an input problem and asks the user to correct it. The
+	 * problem is passed as finished, localized text, because each check formats its own values into
+	 * it; requestKey is the I18n key of the request that directly follows it. Title and icon are the
+	 * same for all of these warnings.
+	 */
+	private static void showCorrectionWarning(ClientDialog clientDialog, String problem, String requestKey) {
+		String message = problem + I18n.get(requestKey);
 		JXOptionPane.showMessageDialog(clientDialog,
-				I18n.get("ClientDialog.InvalidChars", 0)+
-				I18n.get("ClientDialog.PleaseCorrect"),
-				I18n.get("ClientDialog.CheckInput"),
-				JXOptionPane.WARNING_MESSAGE);
+			message,
+			I18n.get("ClientDialog.CheckInput"),
+			JXOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showInvalidCharMessage(ClientDialog clientDialog, char found, char expected) {
